The alarm screen can stay covered by its splash forever. The splash is only removed when some webview callback argument reads exactly "100". If that value never arrives, for example because the page reports its progress differently or skips the last step, the alarm page loads behind the splash and is never shown. A callback with no argument crashes the activity, and the page-finished callback can run before the webview reference is stored. The splash should always give way to the loaded page within a bounded time, and it must not touch views after the activity is destroyed.

Today the activity builds a `FrameLayout` root in `onCreate` and hands it to an `AlarmWebviewListener`. When the core finishes initialising, `onCoreInitEnd` creates the webview through `SDK.createWebview` with an `IWebviewStateListener`. In the ready callback (pType -1) that listener hides the webview's main view, attaches it to the root and adds a splash `FrameLayout` on top. In pType 1, logged as ON_PAGE_FINISHED, it makes the main view visible again, although the splash still covers it. After the switch, for every pType, it checks `"100".equals(pArgs.toString())` and, if that matches, calls `mRootView.removeView(splashView)`.

The whole exit path for the splash is that one string comparison. Nothing else ever removes the splash. If no callback argument's `toString()` reads "100", the user sees the splash for as long as the activity lives, even though the page has finished and is visible underneath. The code gives no guarantee that "100" arrives. It is compared against arguments of every callback type alike, so whatever produces it is outside this file's control. A screen meant for raising an alarm should not be able to hang on a splash image.

There are two smaller faults in the same path. The check calls `pArgs.toString()` unconditionally, so any callback delivered with a null argument throws a NullPointerException inside the state listener. The pType 1 branch also uses the `webview` field, which is only assigned when `SDK.createWebview` returns. If the ready and finished callbacks fire while `createWebview` is still running, that field is still null and the visibility call fails. The global layout listener in the constructor has the same blind spot: until the assignment it skips every layout pass.

What I want is a bounded lifetime for the splash, not a different trigger. The "100" signal stays the fast path because it presumably means loading is complete. Two timed fallbacks sit behind it. When the webview is attached in the ready callback, a fallback is armed for a generous upper bound, `SPLASH_MAX_MILLIS` at 8000 ms. When the page-finished callback arrives, the fallback is re-armed for a short grace period, `SPLASH_AFTER_FINISH_MILLIS` at 1500 ms. That gives a late "100" a moment to arrive before the splash is forced away. Both delays are private static constants on the activity so they live next to the other activity-level settings such as `FLAG`.

I considered removing the splash directly in the pType 1 branch and dropping the "100" check. The existing comment there says the splash deliberately still covers the page at that point, which suggests the author saw a visible gap between "page finished" and "page really drawn". Removing it at once would bring back that flash. A short grace period keeps the intent and still ends the wait. I also considered a fixed timer alone, but that would delay every normal load to the full timeout, which is worse than today for the common case.

The timers need one place that does the removal, so a `removeSplash()` method on the listener owns it. It runs at most once, guarded by a `splashRemoved` flag, and it cancels any pending fallback. It also makes the webview's main view visible before taking the splash off. That matters when "100" arrives before pType 1: today the splash goes away but the page is still INVISIBLE, so the user sees a white root until the finished callback. Showing the page on removal fixes that. If the view is already visible, setting it visible again changes nothing. The method does nothing while `splashView` is still null, so a "100" that arrived before the ready callback cannot act on a splash that does not exist. In that case the 8000 ms fallback armed later still guarantees removal.

Arming is done by a `scheduleSplashFallback(long)` helper. It removes any pending `splashFallback` runnable and posts it again with the new delay, and it does nothing once the splash is gone or the listener is released. So the page-finished callback replaces the long timer with the short one instead of stacking two. There is one edge: if the page finishes late, for instance at 7 seconds, re-arming for 1500 ms lets the splash last about half a second past the nominal 8000 ms. I accept that. The grace period is the point of the second timer, and the bound is still finite.

The runnable goes through a `Handler` created in the listener's constructor. The constructor runs from `onCreate` on the main thread, so the posted removal also runs on the main thread and can touch the root view safely. That needs the `android.os.Handler` import. The state callbacks are probably delivered on the main thread as well, since the existing code already attaches and removes views from them.

The timers add lifecycle exposure. A fallback might be pending when the activity is destroyed. To handle that, `onCreate` keeps the listener in a new private field, `mWebviewListener`, instead of passing it anonymously to `EntryProxy.init`. `onDestroy` calls `release()` on it before forwarding `onStop` to the proxy. `release()` sets a `released` flag and cancels the pending runnable, and `removeSplash` and `scheduleSplashFallback` both respect that flag. `mEntryProxy` is still created and used exactly as before, so the field comment about its missing null checks stays true.

For the early-callback problem, the ready branch stores its argument into the `webview` field as soon as it casts it. The existing comment says pArgs there holds the new webview, so this is the same object `createWebview` later returns and then assigns again. The pType 1 branch also gets a null check around its visibility call as a last safety. With the field set early, the constructor's global layout listener starts forwarding layout passes from the ready callback on, so its comment needs rewording. The null-argument crash is fixed by testing `pArgs != null` before calling `toString()`. The two comments in the callback that describe the removal, and the file header that says the splash is removed when an argument reads "100", all need updating to mention the fallbacks.

Consider a load where the arguments run "10", "60", "99", then pType 1 arrives with some argument whose text is not "100", and nothing more follows. Today none of them matches, the splash stays on top indefinitely, and the page is visible but hidden behind it. With the new lines, the ready callback arms an 8000 ms fallback and pType 1 re-arms it for 1500 ms. About one and a half seconds after the page finishes, `removeSplash` shows the page and removes the splash.

Now take a pType 6 callback (ON_WEBVIEW_RENDERING) with a null argument. Today the switch logs and breaks, then `pArgs.toString()` throws. With the new lines the null test short-circuits, the callback returns null, and any armed fallback still runs. For the normal case, where an argument reads "100" after pType 1, behaviour is as before except that the pending fallback is cancelled, so the splash goes away at the same moment it does now.

Callers are unaffected. The home fragment starts this activity with a plain intent and relies only on the class existing, and a test refers to the class by name. The key, menu, result, intent and configuration forwarding to the proxy is not touched. No new public name is introduced; the new members are package-private or private.

A test should pin down several things. When no argument ever reads "100", the splash is gone shortly after the page-finished callback. When nothing at all arrives after attach, the upper bound still removes it. A null argument does not throw. When "100" arrives first, the page becomes visible and the later fallback does nothing. And destroying the activity while a fallback is pending leaves the views alone.

@@ -2,7 +2,9 @@
  * Shows a bundled alarm web page in an io.dcloud webview and hands this activity's lifecycle,
  * menu, key, configuration and result events to the EntryProxy set up in onCreate. The nested
  * listener creates the webview when the core finishes initialising, keeps it hidden under a splash
- * view until the page finishes, and removes the splash when a callback argument reads "100".
+ * view until the page finishes, and removes the splash when a callback argument reads "100". If
+ * that never happens, a timer removes it a short while after the page finishes, or at the latest a
+ * fixed time after the webview is attached.
  */
 package com.dorrebex.emergency.activities;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,6 +46,18 @@
 	private final int FLAG = Intent.FLAG_ACTIVITY_NEW_TASK
 	                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 	                         | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+	/**
+	 * Longest time the splash may cover the page after the webview is attached, in milliseconds.
+	 */
+	private static final long SPLASH_MAX_MILLIS = 8000;
+	/**
+	 * Grace period after the page finishes before the splash is forced away, in milliseconds.
+	 */
+	private static final long SPLASH_AFTER_FINISH_MILLIS = 1500;
+	/**
+	 * The listener built in onCreate, kept so onDestroy can stop its pending splash timer.
+	 */
+	private AlarmWebviewListener mWebviewListener = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +66,8 @@
 		if(mEntryProxy==null){
 			FrameLayout root = new FrameLayout(this);
 			// The root stays empty until the listener's onCoreInitEnd adds the webview.
-			mEntryProxy = EntryProxy.init(this,new AlarmWebviewListener(this, root));
+			mWebviewListener = new AlarmWebviewListener(this, root);
+			mEntryProxy = EntryProxy.init(this,mWebviewListener);
 			mEntryProxy.onCreate(this, savedInstanceState,SDK.IntegratedMode.WEBVIEW, null);
 			setContentView(root);
 		}
@@ -104,6 +120,10 @@
 	protected void onDestroy() {
 		Log.i("ttttttt", "onDestroy");
 		super.onDestroy();
+		if (mWebviewListener != null) {
+			// A pending splash timer must not touch the views of a destroyed activity.
+			mWebviewListener.release();
+		}
 		mEntryProxy.onStop(this);
 	}
 
@@ -159,13 +179,28 @@
 		IWebview webview= null;
 		ProgressDialog pd = null;
 		View splashView = null;
+		/** Runs the delayed splash removal on the main thread. */
+		final Handler splashHandler = new Handler();
+		/** Forces the splash away when no callback argument has read "100" in time. */
+		final Runnable splashFallback = new Runnable() {
+			@Override
+			public void run() {
+				Log.d("TAG","SPLASH_FALLBACK");
+				removeSplash();
+			}
+		};
+		/** True once the splash has been taken off the root view. */
+		boolean splashRemoved = false;
+		/** True once the activity is destroyed; after that the views are left alone. */
+		boolean released = false;
 		public AlarmWebviewListener(Activity activity, ViewGroup root) {
 			this.activity = activity;
 			mRootView = root;
 			btns = new LinearLayout(activity);
 			mRootView.setBackgroundColor(Color.WHITE);
 
-			// Layout passes reach the webview only after onCoreInitEnd assigns it.
+			// Layout passes reach the webview only after the ready callback or onCoreInitEnd
+			// assigns it.
 			mRootView.getViewTreeObserver()
 					.addOnGlobalLayoutListener(
 							new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -192,17 +227,25 @@
 								case -1:
 //•创建页面并附加到RootView
 									IWebview pWebview = (IWebview) pArgs;
+									// Keep the reference now: later callbacks and the layout
+									// listener may run before createWebview returns.
+									webview = pWebview;
 									pWebview.obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
 									SDK.attach(mRootView,pWebview);
 									splashView = new FrameLayout(activity);
 									splashView.setBackgroundResource(RInformation.DRAWABLE_SPLASH);
 									mRootView.addView(splashView);
+									// Upper bound on how long the page stays covered.
+									scheduleSplashFallback(SPLASH_MAX_MILLIS);
 									break;
 								case 1:
 									Log.d("TAG","ON_PAGE_FINISHED");
-									// The splash still covers the page here until the check below
-									// removes it.
-									webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+									// The splash still covers the page here. The check below
+									// removes it on "100"; otherwise the shorter fallback does.
+									if (webview != null) {
+										webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+									}
+									scheduleSplashFallback(SPLASH_AFTER_FINISH_MILLIS);
 									break;
 								case 6:
 									Log.d("TAG","ON_WEBVIEW_RENDERING");
@@ -213,10 +256,10 @@
 								default:
 									break;
 							}
-							// Applies after every pType. Any argument text of "100" removes the
-							// splash.
-							if("100".equals(pArgs.toString())){
-								mRootView.removeView(splashView);
+							// Applies after every pType. Any argument text of "100" shows the
+							// page and removes the splash; a null argument is skipped.
+							if(pArgs != null && "100".equals(pArgs.toString())){
+								removeSplash();
 							}
 							return null;
 						}
@@ -229,5 +272,42 @@
 		public boolean onCoreStop() {
 			return false;
 		}
+
+		/**
+		 * Re-arms the splash fallback to fire after the given delay, unless the splash is already
+		 * gone or the activity is destroyed.
+		 */
+		void scheduleSplashFallback(long delayMillis) {
+			if (splashRemoved || released) {
+				return;
+			}
+			splashHandler.removeCallbacks(splashFallback);
+			splashHandler.postDelayed(splashFallback, delayMillis);
+		}
+
+		/**
+		 * Shows the page and takes the splash off the root view. Runs at most once and cancels any
+		 * pending fallback. Does nothing before the splash exists or after release.
+		 */
+		void removeSplash() {
+			if (splashRemoved || released || splashView == null) {
+				return;
+			}
+			splashRemoved = true;
+			splashHandler.removeCallbacks(splashFallback);
+			if (webview != null) {
+				webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+			}
+			mRootView.removeView(splashView);
+			splashView = null;
+		}
+
+		/**
+		 * Called from onDestroy. Cancels the pending fallback and stops later removals.
+		 */
+		void release() {
+			released = true;
+			splashHandler.removeCallbacks(splashFallback);
+		}
 	}
 }
